The join tests only ever pass false for both boolean flags of SomoUI.joinSession. The success test checks that the engine's joinMeeting call carries "false false", but if SomoUI swapped the two flags, or dropped one and sent a constant false, that call would look exactly the same. So the check the comment promises, that the flags arrive "in that order", proves nothing.

Please make the tests able to catch a swapped or lost flag. Each flag should reach the engine in its own position. When the call check fails, it should say what the engine actually received.

Today the `join` helper hard-codes the call as `SomoUI.joinSession(host, code, "", false, false, "host-user-7", "Bob", ...)`. The success test then asserts that `MeetingEngine.calls()` contains `"joinMeeting " + MeetingEngine.currentMeetingId() + " false false Bob"`. The javadoc above `join` says this checks that the call carries the meeting id, both false flags and the display name, in that order. For the id and the name that holds. For the flags it cannot hold, because the two values are identical.

This is a real weakness. Swapping two equal booleans is invisible. So is replacing either of them with a literal false. Say SomoUI forwarded the second flag into the first position and the first into the second. With the present inputs the engine would still record `joinMeeting <id> false false Bob`, and the test would pass. The same goes for an implementation that ignores the flags altogether and always sends false. The assertion reads as an order check, but it is only a check that the flags are false.

The fix is to drive the flags with values that differ, so each position carries its own information. I'll give `join` an overload that takes the two flags and passes them straight into `joinSession`. The existing one-argument `join(String)` stays and delegates with `false, false`. That way `joinSessionOpensTheMeetingAndTellsTheHost` and `anUnknownCodeEndsInTheCallbacksFailure` keep exactly the inputs they have today. The empty password string keeps passing through untouched, and nothing new depends on it.

On top of that I'll add two tests, each setting exactly one flag. One joins with `true, false` and expects `joinMeeting <id> true false Bob`. The other joins with `false, true` and expects `joinMeeting <id> false true Bob`. Together they pin down both positions.

Here is what that catches. A correct pass-through records `true false` for the first test, and the assertion holds. A swapped implementation records `false true` there, and the `contains` check fails. An implementation that hard-codes false records `false false`, which fails both new tests. Under the present lines all three of these implementations look the same.

I considered setting both flags to true in a single extra test. I rejected it for the same reason the current test is weak: a swap of two equal values stays invisible. One test with unequal flags would catch a swap but not a dropped second flag in every form. Two tests, each with one true flag, cover each position on its own, and each stays small.

The new tests register their own room codes, "555000222" and "555000333". They don't reuse "555000111". `setUp` already calls `MeetingEngine.reset()` before every test, so reuse would probably be harmless. Still, distinct codes make the `heard` lists and any failure output unambiguous about which test produced them.

Each new test also asserts the exact `heard` list, `[join <code>, joined <code>]`, as the success test does. That confirms the flags don't disturb the callback order: the SomoUI join callback still fires before `onJoinSuccess`, and no create entry appears. I'm assuming the engine accepts either flag value for a registered code. That is probably so, since the flags look like per-participant options rather than join preconditions, but the new tests will show it.

The other part is diagnostics. `assertTrue` on a bare `contains` only says the condition was false, which tells you nothing about what the engine got. I'll pull the expected string into a local and pass `MeetingEngine.calls().toString()` as the assertion message, in the success test and in both new tests. This mirrors the failure test, which already passes `heard.toString()` as the message. The check itself stays the same strength: the same expected string still has to be in the same list.

Finally, comments. The javadoc on `join` has to change, because "both false flags" is no longer the whole story and the order claim now rests on the flag tests. The header comment at the top describes what `join` does, so it gets a sentence saying the flags are passed through as given. The success test's inline comment about callback order stays true and needs no change. No name other code could rely on changes: `join(String)` keeps its signature, and only test-private helpers and new test methods are added.

@@ -2,7 +2,8 @@
  * Drives SomoUI.joinSession from a plain host activity and records both the SomoUI session
  * callbacks and the join result callback in one list, in arrival order. Each test resets the
  * meeting engine and signs in the same user first. join waits until a success or failure entry
- * appears, so the assertions after it see the final outcome.
+ * appears, so the assertions after it see the final outcome. join passes the two boolean flags
+ * through as given, so the flag tests can tell the first flag from the second.
  */
 package tech.veldetor.meeting;
 
@@ -65,12 +66,17 @@
     }
 
     /**
-     * The empty string and both false flags pass straight through; the success test checks that
-     * the engine's joinMeeting call carries the meeting id, both false flags and the display name,
-     * in that order.
+     * The empty string passes straight through, and so do the two flags, in the order given. The
+     * success test checks that the engine's joinMeeting call carries the meeting id, both false
+     * flags and the display name, in that order. With both flags false a swapped or dropped flag
+     * would go unnoticed, so the flag tests each set exactly one of them.
      */
     private void join(String code) {
-        SomoUI.joinSession(host, code, "", false, false, "host-user-7", "Bob",
+        join(code, false, false);
+    }
+
+    private void join(String code, boolean firstFlag, boolean secondFlag) {
+        SomoUI.joinSession(host, code, "", firstFlag, secondFlag, "host-user-7", "Bob",
                 new JoinMeetingTask.JoinMeetingCallback() {
                     @Override
                     public void onJoinSuccess(MeetingInfo meetingInfo) {
@@ -94,7 +100,28 @@
         assertEquals("[join 555000111, joined 555000111]", heard.toString());
         assertEquals(MeetingActivity.class.getName(), AppRun.started(host));
         assertEquals("555000111", MeetingEngine.currentMeetingCode());
-        assertTrue(MeetingEngine.calls().contains("joinMeeting " + MeetingEngine.currentMeetingId() + " false false Bob"));
+        String expected = "joinMeeting " + MeetingEngine.currentMeetingId() + " false false Bob";
+        assertTrue(MeetingEngine.calls().toString(), MeetingEngine.calls().contains(expected));
+    }
+
+    @Test
+    public void theFirstFlagReachesTheEngineInFirstPlace() {
+        // Only the first flag is set, so a swap or a dropped flag changes the recorded call.
+        MeetingEngine.registerRoomCode("555000222");
+        join("555000222", true, false);
+        assertEquals("[join 555000222, joined 555000222]", heard.toString());
+        String expected = "joinMeeting " + MeetingEngine.currentMeetingId() + " true false Bob";
+        assertTrue(MeetingEngine.calls().toString(), MeetingEngine.calls().contains(expected));
+    }
+
+    @Test
+    public void theSecondFlagReachesTheEngineInSecondPlace() {
+        // Only the second flag is set, so a swap or a dropped flag changes the recorded call.
+        MeetingEngine.registerRoomCode("555000333");
+        join("555000333", false, true);
+        assertEquals("[join 555000333, joined 555000333]", heard.toString());
+        String expected = "joinMeeting " + MeetingEngine.currentMeetingId() + " false true Bob";
+        assertTrue(MeetingEngine.calls().toString(), MeetingEngine.calls().contains(expected));
     }
 
     @Test
